The start tests only cover the case where the backend reports a newer version. Nothing checks that a normal start, with the version the backend reports by default, passes without showing the update offer, so a start that always nagged would go unnoticed. The "update now" case also clicks OK on whatever dialog appeared last, without confirming that it is the update offer, and cancelling is not shown to close the offer. The tests should recognise the offer the same way everywhere, prove it stays away by default, and prove that cancel closes it.

Two tests in this class wait for the update offer, and they do it differently. The first test that expects an offer waits until `ShadowDialog.getLatestDialog()` is non-null, then compares the dialog's `R.id.title` text with "软件版本更新" before clicking cancel. The "update now" test waits the same way but goes straight to `findViewById(R.id.ok).performClick()` on the latest dialog. If Loading ever shows another dialog first, such as a progress or notice dialog, that test might click a button on the wrong dialog, or fail with a null pointer, and the failure would say little about the cause.

The larger gap is the opposite case. Every test that reaches the offer first sets a version on `TestShopApp.backend`. No test states that a start without such a version shows no offer. The first-launch test reaches the guide without cancelling anything, which suggests the default version does not trigger the offer. It never checks that directly, though. A change that made Loading offer an update on every start would only fail a test indirectly, if at all.

I want a single way to recognise the offer. A private helper waits for the latest dialog, checks its title against a constant holding the title text, checks that it has both the `R.id.ok` and `R.id.cancel` buttons, and returns it. Both offer tests call it. The "update now" test therefore also checks the title, which sharpens it and loosens nothing. With the title in a constant, the new negative test compares against exactly the same text. The other option, a helper that only waits for any dialog, would keep the weakness I am trying to remove.

The new negative test builds Loading without setting a version, waits for the guide with the existing `startTarget`, and then asserts that no update offer was shown on the way. I could assert that `getLatestDialog()` is simply null. That rests on something I have not checked: Loading may probably show some other dialog during start, such as a loading indicator. So the assertion accepts any dialog that is not the offer. It passes if the latest dialog is null, has no `R.id.title`, or has a title whose text differs from the offer's. That pins down what I care about and does not depend on dialogs I know nothing about.

For the cancel path, the current test only checks that the start continues to the guide after the click. I add a check that the offer is no longer showing, so a cancel that starts the guide but leaves the dialog on screen would fail. A cancel button on this kind of dialog very probably dismisses it, but that is the behaviour worth locking down.

For example, with the backend reporting "1.3.0", the present test sees a dialog titled "软件版本更新", clicks cancel, and finds `GuidePageActivity` started. Under the new lines the helper does the same title check and also checks that ok and cancel exist. After the click, `offer.isShowing()` must be false before the guide is checked. With no version set, the present lines never look at dialogs at all. The new test requires the guide as the start target and requires that the latest dialog, if there is one, is not titled "软件版本更新".

Edge cases: the helper's `Shop.await` wraps the wait in `assertTrue`, as the inline code does now, so a missing offer still fails at the same point. In the negative test, `findViewById` on the title is called twice, but only after the null checks, so a dialog without that id cannot throw. Robolectric clears the shadow dialog state between tests, so a dialog from the offer tests cannot leak into the negative test.

Nothing outside this class has to change. The helper and constant are private. No existing assertion is removed or weakened, and the direct title check in the first offer test moves into the helper with the same expected text. The file's header comment still describes the coverage accurately.

@@ -44,6 +44,21 @@
         return Shop.nextStarted(loading).getComponent().getClassName();
     }
 
+    /** Title the update offer carries. */
+    private static final String UPDATE_TITLE = "软件版本更新";
+
+    /**
+     * Waits for Loading to show the update offer, checks that it is the offer by its title and
+     * its two buttons, and returns it.
+     */
+    private static Dialog updateOffer() {
+        assertTrue(Shop.await(() -> ShadowDialog.getLatestDialog() != null));
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals(UPDATE_TITLE, ((TextView) offer.findViewById(R.id.title)).getText().toString());
+        assertTrue(offer.findViewById(R.id.ok) != null && offer.findViewById(R.id.cancel) != null);
+        return offer;
+    }
+
     @Test
     public void firstLaunchOpensTheGuideAndALaterOneTheMainScreen() {
         // With no init mark stored, Loading opens the guide and closes itself.
@@ -55,6 +70,17 @@
         CommonUtils.markInitDone(RuntimeEnvironment.getApplication(), CommonUtils.KEY_INIT);
         Loading later = Robolectric.buildActivity(Loading.class).setup().get();
         assertEquals(MainActivity.class.getName(), startTarget(later));
+    }
+
+    @Test
+    public void theBackendsDefaultVersionOffersNoUpdate() {
+        // Without a version set by the test the backend reports none newer than the app, so the
+        // start reaches the guide and no update offer has been shown on the way.
+        Loading loading = Robolectric.buildActivity(Loading.class).setup().get();
+        assertEquals(GuidePageActivity.class.getName(), startTarget(loading));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || shown.findViewById(R.id.title) == null
+                || !UPDATE_TITLE.equals(((TextView) shown.findViewById(R.id.title)).getText().toString()));
     }
 
     @Test
@@ -85,10 +111,10 @@
         // start go on to the guide.
         TestShopApp.backend.setAppVersion("1.3.0");
         Loading loading = Robolectric.buildActivity(Loading.class).setup().get();
-        assertTrue(Shop.await(() -> ShadowDialog.getLatestDialog() != null));
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals("软件版本更新", ((TextView) offer.findViewById(R.id.title)).getText().toString());
+        Dialog offer = updateOffer();
         offer.findViewById(R.id.cancel).performClick();
+        // Cancelling closes the offer before the start goes on.
+        assertTrue(!offer.isShowing());
         assertEquals(GuidePageActivity.class.getName(), startTarget(loading));
     }
 
@@ -99,8 +125,8 @@
         // Deleting the file first means the length check below proves this run downloaded it.
         apk.delete();
         Loading loading = Robolectric.buildActivity(Loading.class).setup().get();
-        assertTrue(Shop.await(() -> ShadowDialog.getLatestDialog() != null));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        // The OK pressed must belong to the update offer, not to whatever dialog came last.
+        updateOffer().findViewById(R.id.ok).performClick();
         Intent install = Shop.nextStarted(loading);
         // The install prompt is a VIEW intent carrying the package-archive MIME type.
         assertEquals(Intent.ACTION_VIEW, install.getAction());
